Registering by mail does not treat one tap on Continue as one attempt. The email is read at the tap, but the password is read only after the email check has passed, so an attempt can mix values from two moments. A second tap starts a parallel attempt, and the password step calls the loader off the UI thread. An attempt should use the email and password as they stood at the tap, including when the user then answers an email alert. Further requests should have no effect while one is running, and loader calls should stay on the UI scheduler.

Today one registration attempt is spread over two independent Rx chains. onContinueButtonClicked reads the email from emailUpdatedSubject and runs registerHandler.checkEmail. Its onComplete callback then stores the default email and calls registerUser(email). registerUser builds a second chain, and only inside that chain's fromCallable is the password read from passwordUpdatedSubject. The comment there says as much: the password is taken at call time.

So the email and the password of one attempt come from different moments, with a network call probably between them. Suppose the user taps Continue with email "one" and password "Secret1!", and the password subject receives "Secret" before checkEmail completes. The present lines write "one" and "Secret" into registerData and send "Secret" to checkPassword. That pair was never on the screen when the user tapped. With a snapshot taken at the tap, registerData receives "one" and "Secret1!", and checkPassword receives "Secret1!".

Whether the loader blocks typing during that time depends on the view, which I would still have to check. Even if it does, I do not want the presenter's correctness to rest on an overlay, because the presenter is the one that decides which values are submitted.

The second problem is overlap. Nothing in onContinueButtonClicked looks at whether a check is already running; each call adds another chain to compositeDisposable. Two quick taps therefore give two checkEmail calls, two FillEmail events and, if both succeed, two password checks and two moves to the next step. The first chain to finish also hides the loader while the other is still working.

The third problem is the thread. registerUser calls view.showLoader() inside a fromCallable that is subscribed on scheduleProvider.io(). The Continue chain takes care to make the same call on scheduleProvider.ui(), so this looks like an oversight. A loader normally touches widgets, and those belong on the main thread.

All three have the same cause: the presenter has no notion of a submission. I therefore introduce a small private Credentials pair and one submit function that owns the whole chain: an optional email check, storing the default email, the password check, then hiding the loader and reporting the result. The email check is a Completable parameter that defaults to Completable.complete(), because the two alert replies deliberately skip that check today and must keep skipping it.

I considered keeping the two chains and adding a boolean flag. The flag would need resetting on success, on each error, and also when compositeDisposable is cleared halfway through; one missed reset would leave Continue dead. Holding the Disposable of the single chain avoids this. It reports isDisposed once the chain has ended or has been disposed from outside, so there is nothing to reset. This works cleanly only with one chain, since with two there is a handover during which the first is finishing and the second is starting.

I also considered letting a new tap cancel the old attempt. That would send a second email check for no benefit when the values are the same, and it could cancel a password check that is about to succeed. Ignoring the later request is the calmer behaviour. An ignored request does nothing at all: it logs no event, shows no loader and leaves the stored default email alone, because all of those effects live inside the chain.

Merging the chains raises one difficulty, which is error handling. handleCheckEmailException shows alerts for UserAlreadyExistException, InvalidEmailException and EmailHintException, whereas handleCheckPasswordException treats anything except RetrofitException as unhandled. A single onError callback has to know which step failed. I wrap failures of the email step in a private EmailCheckException that carries the cause and the credentials, and handleSubmissionException unwraps it and calls the right handler. The handlers still receive the original exception, so the alerts and the tracked errors keep their meaning.

The alert replies need the same snapshot. When the email check fails, the user may answer an alert by registering with the suggested email or with the entered one. Today the first reads the password from the subject again, and the second reads both values again. I keep the credentials of the failed check in rejectedCredentials and use those for the reply. If "one" with "Secret1!" leads to the suggestion "two", accepting it submits "two" with "Secret1!", whatever has reached the subjects since. I set the field for every email failure and not only for EmailHintException, so that it can never point at an attempt older than the alert on screen.

A reply with no earlier failed check should not normally happen, but both methods are public overrides, so I keep a fallback to the subjects. In onRegisterWithEnteredEmailClicked that fallback retains the !! on the email, so a call before any email has been entered still throws as it does now. Continue also keeps its leniency: with nothing typed, an empty email is still sent to checkEmail.

The order of effects deserves care. The default email is still stored only after a successful email check, and before FillPassword is logged and the loader is shown again. For the alert replies the store now happens after a hop to the UI scheduler instead of directly in the click handler, which is a small timing shift. hideLoader moves to a single doOnTerminate on the UI scheduler, so it still runs before any alert or navigation, for failures of either step.

The constructor is unchanged, so RegisterCredentialsPresenterFactory, which builds this presenter for the dependency injection setup, needs nothing. The public subjects and the overridden methods keep their signatures too. The header comment describes the Continue flow, so it has to mention the snapshot and the ignored requests.

Tests should control checkEmail and checkPassword with subjects so that an attempt can be held open. I would pin down that a password change during the email check does not reach checkPassword or registerData, that a second Continue during either check calls checkEmail only once, and that Continue works again after a success, a failure and a disposal. Further cases should cover both alert replies using the password of the failed attempt, a UserAlreadyExistException from the password step still being tracked as unhandled, and showLoader being called only from the UI scheduler.

@@ -1,9 +1,11 @@
 /*
  * Drives the email-and-password step of mail registration. Text changes go into behavior subjects,
  * which keep the latest email and password. Once onViewCreated has subscribed to those subjects,
- * they feed live password-requirement and next-button updates. Continuing first checks the email
- * through the register handler and stores it as the default email on success, then checks the
- * password and moves the user to the postal-code or newsletter step. Known email errors map to
+ * they feed live password-requirement and next-button updates. Continuing takes one snapshot of
+ * both values and submits it: the email is checked through the register handler and stored as the
+ * default email on success, then the password is checked and the user moves to the postal-code or
+ * newsletter step. Only one submission runs at a time, and requests made meanwhile are ignored.
+ * Answers to an email alert reuse the snapshot that led to the alert. Known email errors map to
  * their own alerts, while anything unrecognised is logged as a registration error before a generic
  * error is shown. All subscriptions are added to the base presenter's composite disposable.
  */
@@ -25,7 +27,10 @@
 import com.velnemex.ui.feature.authentication.register.RegisterData
 import com.velnemex.ui.feature.authentication.register.registerWithMail.view.RegisterCredentialsFragmentContract
 import com.velnemex.ui.shared.base.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -55,6 +60,37 @@
     val passwordValidatedSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * Email and password of one submission. Every step of the submission works on this pair and
+     * never goes back to the subjects.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    /**
+     * Marks a failure as coming from the email check, so that the single error callback of a
+     * submission can tell it from a failure of the password check.
+     */
+    private class EmailCheckException(
+        val credentials: Credentials,
+        override val cause: Throwable
+    ) : Exception(cause)
+
+    /**
+     * The running submission, or a disposed one when none is running. It counts as disposed both
+     * after it has ended and after the composite disposable has dropped it.
+     */
+    private var submission: Disposable = Disposables.disposed()
+
+    /**
+     * Credentials of the last failed email check, kept for the user's answer to the alert.
+     */
+    private var rejectedCredentials: Credentials? = null
+
+    private fun typedCredentials() = Credentials(
+        email = emailUpdatedSubject.value.orEmpty(),
+        password = passwordUpdatedSubject.value.orEmpty()
+    )
+
+    /**
      * Only the empty string is rejected here; format problems come back later as
      * InvalidEmailException from checkEmail.
      */
@@ -65,26 +101,11 @@
     }
 
     override fun onContinueButtonClicked() {
-        // Falls back to an empty string if no email has been typed yet, and that empty string is
-        // still sent to checkEmail.
-        val email = emailUpdatedSubject.value.orEmpty()
-        // Keyboard and loader calls run on the UI scheduler, checkEmail runs on io, and the result
-        // comes back on UI. On success the loader stays visible until registerUser hides it when
-        // the password check ends.
-        Single.fromCallable { view.hideSoftKeyboard(); view.showLoader() }
-            .subscribeOn(scheduleProvider.ui())
-            .observeOn(scheduleProvider.io())
-            .doOnSubscribe { trackingHelper.logEvent(TrackingEventType.Action.Register.FillEmail) }
-            .flatMapCompletable { registerHandler.checkEmail(email) }
-            .observeOn(scheduleProvider.ui())
-            .doOnError { view.hideLoader() }
-            .subscribeBy(
-                onError = { handleCheckEmailException(it, email) },
-                onComplete = {
-                    dataPersistenceStore.defaultEmail.set(email)
-                    registerUser(email)
-                }
-            ).addTo(compositeDisposable)
+        // Both values are taken here, so a later change on screen cannot reach this submission.
+        // The email falls back to an empty string if none has been typed yet, and that empty
+        // string is still sent to checkEmail.
+        val credentials = typedCredentials()
+        submit(credentials, emailCheckFor(credentials))
     }
 
     override fun onPasswordActionButtonClicked(password: String) {
@@ -113,16 +134,17 @@
     }
 
     override fun onRegisterWithSuggestedEmailClicked(suggestedEmail: String) {
-        dataPersistenceStore.defaultEmail.set(suggestedEmail)
-        registerUser(suggestedEmail)
+        // Only the email is replaced; the password stays the one submitted with the rejected email.
+        val credentials = rejectedCredentials ?: typedCredentials()
+        submit(credentials.copy(email = suggestedEmail))
     }
 
     override fun onRegisterWithEnteredEmailClicked() {
-        // Expects at least one email to have gone through onEmailUpdated; with none, the !!
-        // throws.
-        val email = emailUpdatedSubject.value!!
-        dataPersistenceStore.defaultEmail.set(email)
-        registerUser(email)
+        // Without a rejected submission, expects at least one email to have gone through
+        // onEmailUpdated; with none, the !! throws.
+        val credentials = rejectedCredentials
+            ?: typedCredentials().copy(email = emailUpdatedSubject.value!!)
+        submit(credentials)
     }
 
     override fun onViewCreated() {
@@ -168,21 +190,46 @@
         view.configure()
     }
 
-    private fun registerUser(email: String) {
+    /**
+     * Keyboard and loader calls run on the UI scheduler and checkEmail runs on io. Nothing happens
+     * before the returned Completable is subscribed to.
+     */
+    private fun emailCheckFor(credentials: Credentials): Completable =
+        Single.fromCallable { view.hideSoftKeyboard(); view.showLoader() }
+            .subscribeOn(scheduleProvider.ui())
+            .observeOn(scheduleProvider.io())
+            .doOnSubscribe { trackingHelper.logEvent(TrackingEventType.Action.Register.FillEmail) }
+            .flatMapCompletable { registerHandler.checkEmail(credentials.email) }
+            .onErrorResumeNext { Completable.error(EmailCheckException(credentials, it)) }
+
+    /**
+     * Must be subscribed to on the UI scheduler, because it shows the loader on the subscribing
+     * thread. Only checkPassword itself moves to io.
+     */
+    private fun passwordCheckFor(credentials: Credentials) =
         Single.fromCallable {
             view.showLoader()
-            // The email is passed in, but the password is read from the subject at call time. The
-            // last typed password is therefore used even when a suggested email replaces the typed
-            // one.
-            val password = passwordUpdatedSubject.value.orEmpty()
-            registerData.email = email
-            registerData.password = password
-            password
-        }
-            .subscribeOn(scheduleProvider.io())
+            registerData.email = credentials.email
+            registerData.password = credentials.password
+            credentials.password
+        }
+            .doOnSubscribe { trackingHelper.logEvent(TrackingEventType.Action.Register.FillPassword) }
             .observeOn(scheduleProvider.io())
-            .doOnSubscribe { trackingHelper.logEvent(TrackingEventType.Action.Register.FillPassword) }
             .flatMap { registerHandler.checkPassword(it) }
+
+    /**
+     * Runs one submission from start to end, or does nothing while another one is running. The
+     * answers to an email alert pass no emailCheck and go straight to the password check.
+     */
+    private fun submit(credentials: Credentials, emailCheck: Completable = Completable.complete()) {
+        if (!submission.isDisposed) return
+
+        // The loader stays visible between the two checks and is hidden once, when the submission
+        // ends with a result or with an error from either check.
+        submission = emailCheck
+            .observeOn(scheduleProvider.ui())
+            .doOnComplete { dataPersistenceStore.defaultEmail.set(credentials.email) }
+            .andThen(passwordCheckFor(credentials))
             .observeOn(scheduleProvider.ui())
             .doOnTerminate { view.hideLoader() }
             .subscribeBy(
@@ -201,7 +248,7 @@
                         view.showInvalidPasswordAlert(message)
                     }
                 },
-                onError = ::handleCheckPasswordException
+                onError = ::handleSubmissionException
             ).addTo(compositeDisposable)
     }
 
@@ -209,13 +256,25 @@
      * Maps checkEmail failures to alerts; only errors outside the four listed types are reported
      * to tracking.
      */
-    private fun handleCheckEmailException(exception: Throwable, email: String) {
+    private fun handleCheckEmailException(exception: Throwable, credentials: Credentials) {
+        // Kept for every failure, so an answer never falls back to an attempt older than the alert.
+        rejectedCredentials = credentials
         when (exception) {
-            is UserAlreadyExistException -> view.showUserAlreadyExistsAlert(email)
+            is UserAlreadyExistException -> view.showUserAlreadyExistsAlert(credentials.email)
             is InvalidEmailException -> view.showInvalidEmailAlert()
             is EmailHintException -> view.showSuggestedEmailAlert(exception.suggestedEmail)
             is RetrofitException -> view.showInternalError(exception)
             else -> handleUnhandledException(exception)
+        }
+    }
+
+    /**
+     * Sends a failure to the handler of the step it comes from, with the original exception.
+     */
+    private fun handleSubmissionException(exception: Throwable) {
+        when (exception) {
+            is EmailCheckException -> handleCheckEmailException(exception.cause, exception.credentials)
+            else -> handleCheckPasswordException(exception)
         }
     }
 
